Gaku's rage mode is meant to be temporary, but a player still at or below half health when it ends goes straight back into it on the next tick, so it can run indefinitely. Once the mode ends for any reason other than death, including a character change, the player should be exhausted. The mode must not start again until they have healed to at least three quarters of maximum health, even across a character switch. Death should leave them ready. Players should be able to see the mode ending, the exhausted state and the recovery. Damage scaling and the first trigger stay as they are.

The mode has a limit on paper: RTA_DURATION is 20 * 180, three minutes of the custom effect. The tick handler follows that effect faithfully, and when it is missing it calls deactivateRta and returns. The trouble is the tick after that. The flag is now false, so the handler reaches the activation check, which asks only whether the player is alive and at or below half health. Nothing remembers that a mode has just ended.

The comment beside that check says as much: a Gaku still at or below half health re-enters on the following tick. That is also the likeliest state for the player to be in, because low health is what starts the mode in the first place. The time limit therefore only has force for someone who happens to have healed past half by the time it runs out, and it rewards staying hurt.

Take a player with 20 maximum health who sits at 8 when the effect disappears. Under the present lines that tick deactivates the mode, and on the next one halfHealth is 10, 8 <= 10 holds, and activateRta runs again. The interruption lasts a single tick. The same happens if the effect is taken away early by some other means, since the handler only looks at whether it is present.

What is missing is one piece of memory: that the mode has been used and not yet earned back. I keep it as a second boolean in the player's persistent data, next to the active flag. Both states then live in the same place and are read in the same way, and a missing key reads as false, so anyone whose mode has never ended counts as ready. Storing it also means that leaving and rejoining does not lift the exhaustion, which a map held in memory would allow.

The obvious alternative is a fixed cooldown in ticks. I decide against it because it needs a stored counter or timestamp and a second duration to tune, and because it fits the mechanic poorly. The mode is triggered by health, so it makes sense for health to be what readies it again. A player who hides at 8 health and waits out a timer would simply get the mode back, which is the loophole in a slower form.

The recovery level needs some distance from the trigger level. If passing half were enough, a player at 10 of 20 could regenerate a single point, take a small hit and set the mode off again. I put recovery at 0.75 of maximum health and leave the trigger at 0.5, both as named shares so that the relation between them can be read in one place. For 20 maximum health that is 15 to recover and 10 to trigger. Both scale with maximum health, so a player with a different maximum gets the same proportions.

With those values the first example changes as intended. At 8 health the mode ends and the exhausted flag is set. On the next tick 8 >= 15 is false, the handler takes the exhausted branch and returns before it compares against the trigger. Healing to 12 and dropping to 9 changes nothing, because 12 is still short of 15. Reaching 15 clears the flag, and only a later fall to 10 or below starts the mode again.

Character changes deserve care. The non-Gaku branch already calls deactivateRta when the active flag is set, and if that path left the player ready, switching away and back would be a cheap reset. So exhaustion is set inside deactivateRta itself, which covers both of its callers in the tick handler. The recovery check in turn runs ahead of the character check, so a player who heals fully as another character is ready when they return to Gaku. Only a current Gaku gets the recovery cue, since it would mean nothing to anyone else.

Death is the one ending that should not exhaust. onDeath currently repeats the three statements that deactivateRta consists of, and its comment points that out. I move those statements into clearRta, which drops the active flag and both effects and knows nothing of exhaustion. deactivateRta calls it and then marks the player as exhausted, while onDeath calls it and then clears the exhausted flag. The difference between the two endings is then explicit and not a matter of which copy somebody remembers to update.

The two flags cannot both be true. Activation in the tick handler is only reached when the player is not exhausted, and exhaustion is only set right after the active flag has been cleared. Recovery and activation cannot fall in the same tick either, because no health value is both at least three quarters and at most half of a positive maximum. So the order of the checks inside one tick leaves no odd combination to handle.

If the mode ends while the player is healthy, say at 18 of 20, they are exhausted for one tick and recovered on the next, so the ending burst and the recovery cue appear almost together. I think that is right: they have already met the condition, and making them wait would need the timer I have just rejected. A player who ends at 12 is different. They are above the trigger but below 15, so they do have to heal first, where today a drop to 10 would set the mode off again.

A refusal to trigger that gives no sign would look like a fault, so each stage gets its own visual. The ending throws a grey burst, exhaustion shows two small grey dust particles on every tenth tick, and recovery draws one red ring at the feet. They use the same dust options and the same send call as the present auras, and I leave out a sound because reusing the activation one for an ending would mislead. Grey keeps an exhausted player from being mistaken for an active one.

The activation block also becomes simpler. Today it is followed by a second test of the same flag that returns when the mode is off. Once the inactive branch always returns by itself, that second test has nothing left to do and can go. The result for a player who has never been exhausted is unchanged: at or below half and alive they activate, otherwise nothing further happens in that tick. GakuHitEffects calls isRtaActive, and that method keeps its signature and meaning, so an exhausted player simply reads as inactive there.

A test should pin down the boundaries first: with 20 maximum health, an exhausted player at 14.9 stays exhausted, one at 15 is ready, and a ready one at exactly 10 activates. It should then remove the custom effect at 8 health and check that several further ticks leave isRtaActive false. Two more cases matter: switching character while the mode is active and back again at low health must not restart it, and dying while exhausted must clear the flag. The particles are best judged by eye in game.

@@ -3,8 +3,9 @@
  * falls to half, and runs that mode's combat and visual effects. A boolean in the player's
  * persistent data marks the mode. The tick handler sets that flag on activation and keeps it in
  * step with a custom timed effect. It clears the flag when the effect is gone or the character
- * changes, while the hurt handler reads it to scale damage. Death clears both the flag and the
- * effects.
+ * changes, while the hurt handler reads it to scale damage. A second boolean marks a player whose
+ * mode has ended as exhausted, and the mode cannot start again until their health is back to three
+ * quarters. Death clears both flags and the effects.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -43,6 +44,24 @@
      * 3600 ticks, which at 20 ticks per second is three minutes of the custom effect.
      */
     private static final int RTA_DURATION = 20 * 180;
+    /**
+     * Persistent-data flag read by isExhausted; set when the mode ends and cleared by recovery or
+     * death. It is stored with the player, so rejoining does not lift it.
+     */
+    private static final String EXHAUSTED_KEY = "sakamoddays_gaku_rta_exhausted";
+    /**
+     * Share of maximum health at or below which the mode starts, so 10 of 20.
+     */
+    private static final float TRIGGER_SHARE = 0.5F;
+    /**
+     * Share of maximum health that ends exhaustion, so 15 of 20. It lies well above TRIGGER_SHARE
+     * so that regenerating a single point does not ready the mode again.
+     */
+    private static final float RECOVERY_SHARE = 0.75F;
+    /**
+     * Ticks between two puffs of the exhausted aura.
+     */
+    private static final int EXHAUSTED_AURA_INTERVAL = 10;
 
     private GakuRtaEvents() {
     }
@@ -84,8 +103,17 @@
             return;
         }
 
+        // Recovery is checked for every exhausted player, whatever their character, so healing up
+        // as someone else counts too. Only a Gaku gets the cue, since only they can use the mode.
+        if (isExhausted(player) && hasRecovered(player)) {
+            player.getPersistentData().m_128379_(EXHAUSTED_KEY, false);
+            if (isGaku(player)) {
+                spawnRecoveryEffect(player);
+            }
+        }
+
         // A player who stops being Gaku while the flag is set loses the mode and both effects at
-        // once.
+        // once, and is exhausted, so switching away and back does not restart the mode.
         if (!isGaku(player)) {
             if (isRtaActive(player)) {
                 deactivateRta(player);
@@ -94,23 +122,28 @@
         }
 
         if (!isRtaActive(player)) {
+            // An exhausted player cannot trigger the mode however low their health falls; they
+            // only show a faint aura until the recovery check above clears the flag.
+            if (isExhausted(player)) {
+                if (player.f_19797_ % EXHAUSTED_AURA_INTERVAL == 0) {
+                    spawnExhaustedAura(player);
+                }
+                return;
+            }
+
             // Triggers while alive at or below half, for example 10 of 20, so not on the death
             // screen. Returning after activation means the extra effect is first applied on the
             // next tick.
-            float halfHealth = player.m_21233_() * 0.5F;
-            if (player.m_6084_() && player.m_21223_() <= halfHealth) {
+            float triggerHealth = player.m_21233_() * TRIGGER_SHARE;
+            if (player.m_6084_() && player.m_21223_() <= triggerHealth) {
                 activateRta(player);
-                return;
-            }
-        }
-
-        if (!isRtaActive(player)) {
+            }
             return;
         }
 
         // The flag follows the custom effect: when it expires after RTA_DURATION or is removed by
-        // any means, the mode ends. A Gaku still at or below half health re-enters it on the
-        // following tick, because the activation check runs first.
+        // any means, the mode ends and the player is exhausted. A Gaku still at or below half
+        // health therefore has to recover before the mode can start again.
         if (!player.m_21023_(ModEffects.BUKKOROSHI_RTA.get())) {
             deactivateRta(player);
             return;
@@ -139,12 +172,10 @@
             return;
         }
 
-        // Cleared for every dying player, Gaku or not, together with both effects, just as
-        // deactivateRta does.
-        player.getPersistentData().m_128379_(ACTIVE_KEY, false);
-
-        player.m_21195_(ModEffects.BUKKOROSHI_RTA.get());
-        player.m_21195_(MobEffects.f_19596_);
+        // Cleared for every dying player, Gaku or not, together with both effects. Unlike
+        // deactivateRta, death also lifts exhaustion, so the player is ready again.
+        clearRta(player);
+        player.getPersistentData().m_128379_(EXHAUSTED_KEY, false);
     }
 
     private static void activateRta(ServerPlayer player) {
@@ -183,6 +214,23 @@
     }
 
     private static void deactivateRta(ServerPlayer player) {
+        // Every ending other than death exhausts the player, whatever their health is.
+        clearRta(player);
+        player.getPersistentData().m_128379_(EXHAUSTED_KEY, true);
+
+        spawnDeactivationEffect(player);
+    }
+
+    private static boolean isExhausted(ServerPlayer player) {
+        // A missing key reads as false, so a player whose mode has never ended counts as ready.
+        return player.getPersistentData().m_128471_(EXHAUSTED_KEY);
+    }
+
+    private static boolean hasRecovered(ServerPlayer player) {
+        return player.m_21223_() >= player.m_21233_() * RECOVERY_SHARE;
+    }
+
+    private static void clearRta(ServerPlayer player) {
         // Also removes the hidden effect at once rather than letting its remaining 40 ticks run
         // out.
         player.getPersistentData().m_128379_(ACTIVE_KEY, false);
@@ -226,6 +274,56 @@
 
         level.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 0.55D, 0.75D, 0.55D, 0.015D);
         level.m_8767_(ParticleTypes.f_123744_, x, y, z, 1, 0.45D, 0.65D, 0.45D, 0.015D);
+    }
+
+    private static void spawnExhaustedAura(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Small and grey, so an exhausted player is not mistaken for one in the mode.
+        DustParticleOptions grey =
+                new DustParticleOptions(new Vector3f(0.35F, 0.33F, 0.33F), 0.9F);
+
+        double y = player.m_20186_() + 1.0D;
+        level.m_8767_(grey, player.m_20185_(), y, player.m_20189_(), 2, 0.4D, 0.7D, 0.4D, 0.01D);
+    }
+
+    private static void spawnDeactivationEffect(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        DustParticleOptions grey =
+                new DustParticleOptions(new Vector3f(0.35F, 0.33F, 0.33F), 1.6F);
+
+        double x = player.m_20185_();
+        double y = player.m_20186_() + 1.0D;
+        double z = player.m_20189_();
+
+        // A one-off burst of 50 particles that marks the end of the mode.
+        level.m_8767_(grey, x, y, z, 30, 0.8D, 1.0D, 0.8D, 0.05D);
+        level.m_8767_(ParticleTypes.f_123762_, x, y, z, 20, 0.7D, 0.9D, 0.7D, 0.04D);
+    }
+
+    private static void spawnRecoveryEffect(ServerPlayer player) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        DustParticleOptions red =
+                new DustParticleOptions(new Vector3f(1.0F, 0.02F, 0.02F), 1.0F);
+
+        // One ring of 16 still particles just above the feet: the mode is ready again.
+        int points = 16;
+        double radius = 0.9D;
+        double y = player.m_20186_() + 0.2D;
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            double x = player.m_20185_() + Math.cos(angle) * radius;
+            double z = player.m_20189_() + Math.sin(angle) * radius;
+            level.m_8767_(red, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     private static void spawnActivationEffect(ServerPlayer player) {
